The registry screen can stop opening for players with large collections. forPlayer puts every skill, pursuit, bestiary and codex record into the payload. The codec accepts at most 4096 records, and each record string has a length cap. A big enough collection, or one long record, makes the whole packet unsendable, so the player sees nothing.

The payload should always fit within those limits. Small collections must stay exactly as they are today. When trimming is needed, no single large section should push the smaller sections out, and the client should be able to tell how many records of each section were left out.

Today forPlayer builds one list. It starts with the three fixed records, META1, FILTER1 and TAB1. It then appends every skill registry entry, every pursuit snapshot, every bestiary snapshot that matches the search, and every lore, transcription, mastery and companion record. Nothing checks the size of that list or of any string in it. The codec is `ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(4096))`, and its own comment says the list is limited to 4096 entries. So a player whose records add up to more than 4093 gets a payload that the list codec will probably refuse to encode, and the screen never arrives.

The same risk exists per record. STRING_UTF8 has a maximum length. A PUR1 record joins the lore, the source, every missing prerequisite and every objective description into one string. A BEST1 record carries six free-text paragraphs plus progress lines. One unusually long record is enough to break the whole packet, even when the count is small.

I don't want to change the wire format. A larger list cap or a chunked, multi-packet protocol would need matching client changes and would alter what goes over the network. Instead, the server picks what to send so the existing limits always hold.

To make the per-record limit something this class can reason about, I name both limits. MAX_RECORDS is 4096 and MAX_RECORD_LENGTH is 32767. The codec becomes `ByteBufCodecs.stringUtf8(MAX_RECORD_LENGTH).apply(ByteBufCodecs.list(MAX_RECORDS))`. As far as I know, 32767 is the cap STRING_UTF8 already uses, so the bytes on the wire and the accepted range should stay identical. The only difference is that the number now lives next to the code that enforces it.

Oversized records cannot be cut down to fit. Cutting a PUR1 string at an arbitrary character would drop trailing fields, decodePursuit would see the wrong field count and return null, and the record would vanish on the client anyway. It is more honest to drop such a record on the server and count it.

For the count limit, the obvious approach is to append records in order until the budget runs out. That would starve whatever comes last: a player with thousands of known skills would lose every codex record and most of the bestiary. So forPlayer collects the four content sections separately, under the keys SKILLS, PURSUITS, BESTIARY and CODEX. The record order inside the payload stays the same, because the sections are concatenated in that order afterwards.

A new helper, fitSections, first removes oversized records from each section and counts them. If everything left fits in the room after the three fixed records and nothing was oversized, it returns all records unchanged. Otherwise it keeps one slot back for the report record and shares the rest like water-filling. Sections are visited from smallest to largest, and each one takes either its full size or an even share of what remains, whichever is smaller.

With this scheme, small sections always survive whole and only the largest ones are trimmed. Each section keeps its leading records in their original order, so the ordering the managers produce still decides what is shown. When all sizes fit, sorting them ascending guarantees that every section gets its full size. When they don't, the last section visited takes everything left over, so the integer division wastes no slot.

The report is a new OMIT1 record: the tag and one field holding "SECTION\u001Ccount" pairs joined by \u001E, the same markers the pursuit objectives use. The keys are fixed strings, so no escaping is needed. A new accessor, omittedRecords, follows the pattern of archiveTier and initialTab. It takes the first OMIT1 record with exactly two fields and decodes the pairs into an unmodifiable map that keeps insertion order. It returns an empty map when there is no such record, when the field is blank, or when any pair is malformed or non-numeric.

The screen does not read this accessor yet, since the client handler builds it from the seven existing accessors. The data is still there for it to show something like "278 skills not listed". Older readers skip OMIT1 the same way they skip unknown tags. entries() hands every record after the header to SkillRegistryEntry.decode, which probably already returns null for foreign tags, as it must for FILTER1, TAB1, PUR1 and BEST1.

Here is a concrete case: 4000 skill entries, 20 pursuits, 300 bestiary entries and 50 codex records, all of normal length. Under the present code the list holds 4373 records, more than 4096, so sending fails. Under the new code the room is 4096 − 3 = 4093. The total of 4370 exceeds it, so the shared budget is 4092. Pursuits take 20 (share 1023), codex takes 50 (share 1357 from 4072), and bestiary takes 300 (share 2011 from 4022). Skills take the remaining 3722. The payload then holds 3 + 4092 records plus one OMIT1 record saying SKILLS\u001C278, which is exactly 4096.

The common small case must not move at all. Take 40 skills, 5 pursuits and no bestiary or codex entries. The total of 45 is well inside 4093 and nothing is oversized, so fitSections returns every record in the original order and no OMIT1 is written. The payload is byte-for-byte what it is today.

The boundary also matters. Because the spare slot is held back only when trimming actually happens, a collection of exactly 4093 content records still travels whole, as it does now. One record more and 4092 are sent plus the report. A single oversized record also triggers the held-back slot, so the report can be written.

The header is left alone. It is mandatory and screenData depends on it being first, and its fields are short status strings, so guarding it would only hide a different bug. The class comment and the forPlayer comment describe the old unbounded behaviour, and the codec comment names only the list limit, so each of them needs to mention the trimming and the OMIT1 record.

A test should pin down several things. A small collection produces no OMIT1 record and an empty omittedRecords(). The worked example above gives the exact allowances and a total of 4096 records. One record longer than 32767 characters disappears and is counted under its section. A hand-built OMIT1 with a non-numeric count decodes to an empty map. The payload for an oversized collection also has to round-trip through STREAM_CODEC without throwing.

@@ -2,7 +2,8 @@
  * Builds a snapshot of a player's registry screen on the server and carries it to the client as a
  * flat list of strings. Each string is one record: fields joined by a control-character separator,
  * with a leading tag that names the record's kind and layout. forPlayer writes a META1 header
- * first, then FILTER1 and TAB1 settings, then skill, pursuit, bestiary and codex records. The
+ * first, then FILTER1 and TAB1 settings, then skill, pursuit, bestiary and codex records, and
+ * finally an OMIT1 record whenever some of those had to be left out to fit the codec limits. The
  * client-side accessors scan the same list, and each one decodes only the records whose tag and
  * field count it recognises, skipping the rest. Free text goes through safe or safeSub before
  * joining, so an embedded separator becomes a space instead of adding fields.
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -41,14 +46,22 @@
      * the encoder put it.
      */
     private static final String SEPARATOR = "\u001F";
+    /**
+     * Most records one payload may carry; the list codec rejects a longer list.
+     */
+    private static final int MAX_RECORDS = 4096;
+    /**
+     * Longest single record, counted in chars, that the string codec accepts.
+     */
+    private static final int MAX_RECORD_LENGTH = 32767;
     public static final CustomPacketPayload.Type<RegistryScreenPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("dravalix", "open_skill_registry"));
     /**
-     * Sends the records as a list of UTF-8 strings; ByteBufCodecs.list(4096) limits the list to
-     * 4096 entries.
+     * Sends the records as a list of UTF-8 strings of at most MAX_RECORD_LENGTH chars each, in a
+     * list of at most MAX_RECORDS entries. forPlayer trims its content to stay inside both.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RegistryScreenPayload> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(4096)), RegistryScreenPayload::records,
+            ByteBufCodecs.stringUtf8(MAX_RECORD_LENGTH).apply(ByteBufCodecs.list(MAX_RECORDS)), RegistryScreenPayload::records,
             RegistryScreenPayload::new
     );
 
@@ -76,6 +89,8 @@
      * The header must come first, because screenData reads only records.getFirst(). FILTER1 and
      * TAB1 are found by tag, so their position does not matter. The search narrows skill registry
      * and bestiary records only; lore, transcription and revelation records are always added.
+     * The four content sections then pass through fitSections, so the payload always fits the
+     * codec limits, and an OMIT1 record at the end reports what was left out.
      */
     public static RegistryScreenPayload forPlayer(ServerPlayer player, String search, String archiveTier, String initialTab) {
         var status = WorldLanguageManager.status(player);
@@ -87,16 +102,17 @@
                 Integer.toString(status.infamy()), Integer.toString(status.prestige()), safe(status.ascendedForm())));
         encoded.add(String.join(SEPARATOR, "FILTER1", safe(archiveTier)));
         encoded.add(String.join(SEPARATOR, "TAB1", safe(initialTab)));
-        WorldLanguageManager.registry(player, search).stream().map(SkillRegistryEntry::encode).forEach(encoded::add);
-        CatalogPursuitManager.snapshots(player).stream().map(RegistryScreenPayload::encodePursuit).forEach(encoded::add);
+        List<String> skills = WorldLanguageManager.registry(player, search).stream().map(SkillRegistryEntry::encode).toList();
+        List<String> pursuits = CatalogPursuitManager.snapshots(player).stream().map(RegistryScreenPayload::encodePursuit).toList();
         // Matches the search case-insensitively against the name plus the entity id; for example
         // "ZOMB" matches "Zombie minecraft:zombie". A null search becomes "", which every string
         // contains.
-        BestiaryManager.snapshots(player).stream().filter(value -> (value.name() + " " + value.entityId()).toLowerCase(Locale.ROOT)
-                .contains(search == null ? "" : search.toLowerCase(Locale.ROOT))).map(RegistryScreenPayload::encodeBestiary).forEach(encoded::add);
-        player.getData(ModAttachments.CODEX_WORLD_LORE).stream().map(value -> encodeGeneric("LORE", value, display(value), "Recovered world memory", List.of(value))).forEach(encoded::add);
+        List<String> bestiary = BestiaryManager.snapshots(player).stream().filter(value -> (value.name() + " " + value.entityId()).toLowerCase(Locale.ROOT)
+                .contains(search == null ? "" : search.toLowerCase(Locale.ROOT))).map(RegistryScreenPayload::encodeBestiary).toList();
+        List<String> codex = new ArrayList<>();
+        player.getData(ModAttachments.CODEX_WORLD_LORE).stream().map(value -> encodeGeneric("LORE", value, display(value), "Recovered world memory", List.of(value))).forEach(codex::add);
         player.getData(ModAttachments.CODEX_TRANSCRIBED_SKILLS).stream().map(value ->
-                encodeGeneric("TRANSCRIBED", value, display(value), "Permanent scholarly transcription", List.of("A mastered skill preserved through Codex Ink.", "Transcriptions survive Prestige and Skill Reset."))).forEach(encoded::add);
+                encodeGeneric("TRANSCRIBED", value, display(value), "Permanent scholarly transcription", List.of("A mastered skill preserved through Codex Ink.", "Transcriptions survive Prestige and Skill Reset."))).forEach(codex::add);
         // Keeps only revelation keys prefixed mastery:, ultimate_echo: or companion:. Companion
         // keys become COMPANION records and the other two become MASTERY. The stored value serves
         // as both the subtitle and the single detail line.
@@ -105,7 +121,16 @@
                 .map(entry -> {
                     String kind = entry.getKey().startsWith("companion:") ? "COMPANION" : "MASTERY";
                     return encodeGeneric(kind, entry.getKey(), display(entry.getKey()), entry.getValue(), List.of(entry.getValue()));
-                }).forEach(encoded::add);
+                }).forEach(codex::add);
+        // Section order here is the record order in the payload.
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        sections.put("SKILLS", skills);
+        sections.put("PURSUITS", pursuits);
+        sections.put("BESTIARY", bestiary);
+        sections.put("CODEX", codex);
+        Map<String, Integer> omitted = new LinkedHashMap<>();
+        encoded.addAll(fitSections(sections, MAX_RECORDS - encoded.size(), omitted));
+        if (!omitted.isEmpty()) encoded.add(encodeOmitted(omitted));
         return new RegistryScreenPayload(encoded);
     }
 
@@ -174,6 +199,41 @@
 
     public List<CodexRecordSnapshot> codexRecords() {
         return records.stream().map(RegistryScreenPayload::decodeGeneric).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Reports how many records of each section forPlayer left out to fit the codec limits, keyed
+     * by SKILLS, PURSUITS, BESTIARY or CODEX. The map is empty when nothing was trimmed or when the
+     * OMIT1 record is missing or malformed.
+     */
+    public Map<String, Integer> omittedRecords() {
+        return records.stream()
+                .filter(value -> value.startsWith("OMIT1" + SEPARATOR))
+                .map(value -> value.split(SEPARATOR, -1))
+                .filter(values -> values.length == 2)
+                .map(values -> decodeOmitted(values[1]))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(Map.of());
+    }
+
+    /**
+     * Reads "SECTION\u001Ccount" pairs joined by \u001E. A pair without exactly two parts or with
+     * a non-numeric count rejects the whole record.
+     */
+    private static Map<String, Integer> decodeOmitted(String encoded) {
+        if (encoded.isBlank()) return Map.of();
+        try {
+            Map<String, Integer> omitted = new LinkedHashMap<>();
+            for (String pair : encoded.split("\u001E", -1)) {
+                String[] parts = pair.split("\u001C", -1);
+                if (parts.length != 2) return null;
+                omitted.merge(parts[0], Integer.parseInt(parts[1]), Integer::sum);
+            }
+            return Collections.unmodifiableMap(omitted);
+        } catch (RuntimeException exception) {
+            return null;
+        }
     }
 
     /**
@@ -257,6 +317,60 @@
     }
 
     /**
+     * Picks which content records travel. Records longer than MAX_RECORD_LENGTH are dropped first,
+     * since cutting them would break their field count. If the rest fit in room, they all go.
+     * Otherwise one slot is held back for the OMIT1 record, and the remaining slots are shared so
+     * that small sections keep every record and the largest ones split what is left. Each section
+     * keeps its leading records in their original order. Every dropped record is counted under
+     * its section name in omitted.
+     */
+    private static List<String> fitSections(Map<String, List<String>> sections, int room, Map<String, Integer> omitted) {
+        Map<String, List<String>> fitting = new LinkedHashMap<>();
+        int total = 0;
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            List<String> kept = section.getValue().stream().filter(value -> value.length() <= MAX_RECORD_LENGTH).toList();
+            int oversized = section.getValue().size() - kept.size();
+            if (oversized > 0) omitted.merge(section.getKey(), oversized, Integer::sum);
+            fitting.put(section.getKey(), kept);
+            total += kept.size();
+        }
+        List<String> result = new ArrayList<>();
+        if (total <= room && omitted.isEmpty()) {
+            fitting.values().forEach(result::addAll);
+            return result;
+        }
+        // Smallest sections first, so each takes its full size or an even share of what remains.
+        List<Map.Entry<String, List<String>>> bySize = new ArrayList<>(fitting.entrySet());
+        bySize.sort(Comparator.comparingInt(section -> section.getValue().size()));
+        Map<String, Integer> allowance = new LinkedHashMap<>();
+        int remaining = Math.max(0, room - 1);
+        int pending = bySize.size();
+        for (Map.Entry<String, List<String>> section : bySize) {
+            int take = Math.min(section.getValue().size(), remaining / pending);
+            allowance.put(section.getKey(), take);
+            remaining -= take;
+            pending--;
+        }
+        for (Map.Entry<String, List<String>> section : fitting.entrySet()) {
+            int take = allowance.get(section.getKey());
+            result.addAll(section.getValue().subList(0, take));
+            int dropped = section.getValue().size() - take;
+            if (dropped > 0) omitted.merge(section.getKey(), dropped, Integer::sum);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the tag plus one field of "SECTION\u001Ccount" pairs joined by \u001E. The section
+     * names are fixed, so they need no escaping.
+     */
+    private static String encodeOmitted(Map<String, Integer> omitted) {
+        return String.join(SEPARATOR, "OMIT1", omitted.entrySet().stream()
+                .map(entry -> entry.getKey() + "\u001C" + entry.getValue())
+                .collect(Collectors.joining("\u001E")));
+    }
+
+    /**
      * Turns an id into a title: keeps the text after the last colon, splits on underscores and
      * hyphens, and capitalises each word. For example, "mastery:blade_dance" becomes "Blade
      * Dance", and a null raw becomes "".
